SmartCache can be asked about an interval under any key, but it can only record one under "smart_". A check for any other key therefore always reports that the time has passed, unless the caller writes the stored pair by hand. The check also answers only yes or no.

Callers should be able to start an independent interval for a key of their choice, learn how many whole seconds are left on it, and cancel it early so that nothing stays stored. Existing calls, results and stored entries must keep working as they do today.

The two halves of this class do not match. isIntervalElapsed takes a key and reads key + "interval" and key + "ts", so it is clearly meant to serve more than one interval. recordInterval takes only a length and always writes to "smart_" + "interval" and "smart_" + "ts". Any other key finds no stored length, gets the default 0, and leaves through the interval <= 0 branch with true.

A concrete case shows it. Suppose a caller wants to hold back something called "feed_" for 60 seconds. Today it can call recordInterval(60), but that starts the "smart_" interval, and isIntervalElapsed("feed_") still returns true straight away. The only way round is to reach into the public cache field and call putLong twice with the right suffixes, which makes the caller responsible for a storage layout that belongs here.

The natural fix is a recordInterval that takes the key as well as the length, with the existing one-argument method handing over "smart_". Both then write the same pair in the same order, length first and timestamp second, so existing callers get the entries they get now. I considered having callers create a separate PrefStore per purpose, but the lookup already separates intervals by key, and a second mechanism for the same job would only confuse matters.

Once several intervals can run side by side, a yes or no answer is thin. A caller that gets false has to poll or guess when to come back, although the method has already worked out everything needed to say how long is left. I want that figure available as whole seconds, and I want the boolean derived from it so the two cannot disagree. The present arithmetic therefore moves into getRemainingSeconds, and isIntervalElapsed becomes a test for zero.

That derivation has to be exact. Today the result is true when the length is zero or negative, or when elapsed >= interval. The new figure is 0 for a zero or negative length, and otherwise the larger of 0 and interval minus elapsed, which is 0 precisely when elapsed >= interval. With a length of 60 and a timestamp 30,000 ms old, elapsed is 30: the old code returns false, the new figure is 30, and the boolean is still false. With a timestamp 60,000 ms old, the old code returns true, and the new figure is 0, which again gives true.

Rounding deserves a thought, because elapsed is cut down to whole seconds. At 59,500 ms into a 60-second interval, elapsed is 59 and the figure is 1, although only half a second is really left. Rounding that way is what I want: a caller who waits the returned number of seconds finds the interval over, not just short of it. It also means the figure never reads 0 while the check still says false.

The use of Math.abs stays. A timestamp in the future counts by its distance, so one that lies 30 seconds ahead in a 60-second interval gives 30 left, just as one 30 seconds old does. The drawback is that the figure can grow for a while as the clock catches up with such a timestamp. Changing this would change what isIntervalElapsed returns today, so I leave the rule alone and mention it in the comment on the new method.

Cancelling is the third piece. Recording a length of 0 already makes the check return true, so strictly it could serve as a cancel. With only one key that was harmless, but with keys chosen by callers it would leave two dead entries for each finished purpose. I prefer clearInterval to delete both entries. It removes the length first, since a missing length alone already means elapsed, so a reader that arrives between the two removals gets the right answer.

Deleting needs a method on PrefStore, because that class owns the prefix and the FlagChecker gate. The new remove applies the same prefix as putLong, returns quietly when the gate is off, and prints any exception as its neighbours do. It assumes that preferences is an ordinary Android SharedPreferences, which the header comment and the way entries are handled make very probable. When the gate is off nothing is deleted, so an interval cancelled in that state is still stored if the gate opens later; the comment should say that.

The suffixes are now needed in three operations, so I give them and the "smart_" key names. Their texts must stay as they are, since entries saved on devices depend on them. The "smart_lc" value behind getLastCallTime is a separate entry: neither recording nor clearing "smart_" touches it, and its literal can remain. The header comment speaks of a single interval, so it has to change too.

Tests should pin down that recordInterval(60) still stores its pair under "smart_", and that recording "feed_" leaves "smart_" untouched and the other way round. They should check the figure at 30,000, 59,500 and 60,000 ms, and for an unset key, each time comparing it with the boolean. A last case should clear one key, confirm that both of its entries are gone and the check returns true, and confirm that another key and "smart_lc" are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps an interval and the time it was recorded in shared preferences, so callers can check
- * whether that many seconds have passed. PrefStore prefixes keys with "AZX_", stores longs as
+ * Keeps one interval per key and the time it was recorded in shared preferences, so callers can
+ * check whether that many seconds have passed, ask how many are left, or cancel the interval.
+ * PrefStore prefixes keys with "AZX_", stores longs as
  * strings, and reads or writes only while FlagChecker.check passes, otherwise falling back to
  * defaults.
  */
@@ -14,6 +15,11 @@
     public final Context appContext;
     public static volatile SmartCache instance;
 
+    // Saved entries depend on these texts, so they must not change.
+    private static final String DEFAULT_KEY = "smart_";
+    private static final String INTERVAL_SUFFIX = "interval";
+    private static final String TIMESTAMP_SUFFIX = "ts";
+
     public SmartCache(Context context) {
         this.cache = new PrefStore("AZX");
         this.appContext = context.getApplicationContext();
@@ -21,12 +27,19 @@
 
 
     /**
-     * Interval is in seconds and the timestamp in milliseconds; isIntervalElapsed("smart_") reads
-     * both back.
+     * Records the interval under "smart_"; isIntervalElapsed("smart_") reads it back.
      */
     public void recordInterval(long interval) {
-        cache.putLong("smart_" + "interval", interval);
-        cache.putLong("smart_" + "ts", System.currentTimeMillis());
+        recordInterval(DEFAULT_KEY, interval);
+    }
+
+    /**
+     * Starts an interval for this key from now, replacing an earlier one. Other keys are not
+     * affected. Interval is in seconds and the timestamp in milliseconds.
+     */
+    public void recordInterval(String key, long interval) {
+        cache.putLong(key + INTERVAL_SUFFIX, interval);
+        cache.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
     }
 
     /**
@@ -34,13 +47,30 @@
      * old gives elapsed 30, so the result is false.
      */
     public final boolean isIntervalElapsed(String key) {
-        long interval = cache.getLong(key + "interval", 0);
-        if (interval <= 0) return true;
+        return getRemainingSeconds(key) == 0;
+    }
+
+    /**
+     * Whole seconds left for this key, a started second counting in full; 0 when the interval has
+     * elapsed, is zero or is unset. While the timestamp lies in the future the result can grow.
+     */
+    public final long getRemainingSeconds(String key) {
+        long interval = cache.getLong(key + INTERVAL_SUFFIX, 0);
+        if (interval <= 0) return 0;
         
-        long lastTime = cache.getLong(key + "ts", 0);
+        long lastTime = cache.getLong(key + TIMESTAMP_SUFFIX, 0);
         // abs makes a timestamp in the future count by its distance too.
         long elapsed = Math.abs(System.currentTimeMillis() - lastTime) / 1000;
-        return elapsed >= interval;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Cancels the interval for this key and deletes its entries, so it counts as elapsed.
+     */
+    public void clearInterval(String key) {
+        // The interval goes first: without it the key already counts as elapsed.
+        cache.remove(key + INTERVAL_SUFFIX);
+        cache.remove(key + TIMESTAMP_SUFFIX);
     }
 
     public long getLastCallTime() {
@@ -58,6 +88,20 @@
 
         public void putLong(String key, long value) {
             putString(prefix + key, String.valueOf(value));
+        }
+
+        /**
+         * Deletes the entry. When the gate is off nothing happens and the entry stays stored.
+         */
+        public void remove(String key) {
+            try {
+                if (!FlagChecker.check(Settings2.settings)) {
+                    return;
+                }
+                AdSdkHelper.getInstance().preferences.edit().remove(prefix + key).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
         public final void putString(String key, String value) {
